The end-of-round result dialog closes five seconds after it opens, even if the user is scrolling one of its two seat lists at that moment. In a full room, someone looking along a list can lose the dialog in the middle of the gesture. The dialog should stay open while either seat list is being dragged or is still gliding. Once both lists are at rest, a full five seconds should start again before it closes. A user who never scrolls should see the same five-second close as today, and existing calls to show must keep working.

At the end of populateViews, startCloseCountDown(5000) starts the auto-close, and nothing in that code considers what the user is doing. startCloseCountDown cancels any earlier timer and starts a CloseCountDownTimer with the duration it receives. The content, however, includes two horizontal seat lists, which invite scrolling. The need comes from combining a fixed deadline with content that takes a gesture to read.

A RecyclerView already reports what I need. An OnScrollListener is called whenever the scroll state changes, and any state other than SCROLL_STATE_IDLE means that the list is being dragged or is settling after a fling. I attach one listener to pkListOneRv and pkListTowRv, cancel the timer while either list moves, and call startCloseCountDown when both are idle. A touch listener would be the obvious alternative, but it would have to work out for itself when a fling ends. A longer fixed delay would only move the cut-off, and it would slow the close for people who never scroll.

After a scroll I start the whole delay again instead of resuming the remaining time. Suppose a user starts dragging 4200 ms after the dialog opens and the list comes to rest at 6000 ms. Under the present lines the timer finishes at about 5000 ms, in the middle of the drag. Under the new lines the drag cancels that timer, and the close falls at about 11000 ms. Resuming would leave only 800 ms after the list stops, which is hardly enough to read the seat the user scrolled to. It would also require extra state to remember the time left. Without any scroll, the listener is never called and the close still falls at about 5000 ms.

The two lists can move at the same time, so the state passed to the callback is not enough on its own. If the user flings the first list and then drags the second, the first may become idle while the second is still under the finger. Reacting to newState alone would start the countdown during that drag. I therefore check scrollState on both lists every time. RecyclerView stores the new state before it notifies its listeners, so the list that triggered the callback is read correctly too. A change from dragging to settling cancels a timer that is already cancelled, which is harmless.

Teardown needs care. When a moving RecyclerView is detached from its window, it stops its scroll and reports the idle state. In onDestroyView the timer is cancelled before super.onDestroyView(), and the window may be dismissed inside that super call. A listener that is still attached could then start a fresh timer after the cancel, and the existing comment explains that onTick and onFinish must not reach mBinding once the view is gone. I remove the listener from both lists before the cancel, next to the existing clearAnimation call, which already uses mBinding at that point.

The delay is now needed both when the dialog opens and after each scroll. I do not want the number 5000 repeated, so it becomes a private constant in the companion object and startCloseCountDown loses its parameter. The function is private, so no caller is affected. PkModeDialog passes a bean and a fragment manager to show, and that signature does not change. The file comment says that the dialog closes itself after five seconds, which is no longer the whole truth, so I reword it.

During a hold, the text of the close button probably keeps the last number that onTick wrote. I accept that, because a paused number fits a paused countdown and a different text would need a new string resource.

A test should pin down four cases. An untouched dialog closes after five seconds. A dialog whose list is held past five seconds stays open, then closes five seconds after the list comes to rest. With both lists moving, the first one to stop does not start the countdown. Finally, destroying the view during a fling leaves no running timer behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-round result of a contest between the left and right seat groups of the current
- * voice room, then closes itself after five seconds. The companion's show passes the result bean
+ * voice room, then closes itself once five seconds pass without either seat list being scrolled;
+ * a scroll holds the countdown and it starts over afterwards. The companion's show passes the bean
  * in the arguments; onViewCreated reads it and calls populateViews, which first sorts the occupied
  * seats into leftSeats and rightSeats and then, from mySide and leadingSide, chooses the status
  * image, the heart-rate texts and the order of the two horizontal seat lists. mySide scans the
@@ -62,6 +63,10 @@
         // The timer is cancelled here because onTick and onFinish reach into mBinding, which must
         // not be used once the view is gone.
         mBinding.pkDialogTitleSvga.clearAnimation()
+        // A list that is detached while it moves reports the idle state, which would start a new
+        // countdown after the cancel below, so the listener goes first.
+        mBinding.pkListOneRv.removeOnScrollListener(holdCloseListener)
+        mBinding.pkListTowRv.removeOnScrollListener(holdCloseListener)
         countDownTimer?.cancel()
         super.onDestroyView()
     }
@@ -138,8 +143,11 @@
                 setupSeatList(mBinding.pkListTowRv, rightSeats, 1)
             }
         }
+        // Scrolling either list holds the auto-close, so the dialog does not vanish mid-gesture.
+        mBinding.pkListOneRv.addOnScrollListener(holdCloseListener)
+        mBinding.pkListTowRv.addOnScrollListener(holdCloseListener)
         // Starts the five-second auto-close, ticking once per second.
-        startCloseCountDown(5000)
+        startCloseCountDown()
     }
 
     // 1 if the current user sits on the left side, 2 on the right side, 0 otherwise.
@@ -235,10 +243,28 @@
         }
     }
 
-    private fun startCloseCountDown(millisInFuture: Long) {
+    /**
+     * Holds the auto-close while a seat list is dragged or still gliding, and starts a full
+     * countdown once both lists are at rest. Both lists share this one listener.
+     */
+    private val holdCloseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Checks both lists instead of newState, because the other list may still be moving.
+            if (isAtRest(mBinding.pkListOneRv) && isAtRest(mBinding.pkListTowRv)) {
+                startCloseCountDown()
+            } else {
+                countDownTimer?.cancel()
+            }
+        }
+    }
+
+    private fun isAtRest(recyclerView: RecyclerView): Boolean =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun startCloseCountDown() {
         // Cancels any earlier timer first, so only one countdown runs at a time.
         countDownTimer?.cancel()
-        countDownTimer = CloseCountDownTimer(millisInFuture, this).apply { start() }
+        countDownTimer = CloseCountDownTimer(AUTO_CLOSE_MILLIS, this).apply { start() }
     }
 
     /**
@@ -261,6 +287,10 @@
 
     companion object {
         const val KEY_PK_BEAN = "KEY_PK_BEAN"
+        /**
+         * Time until the dialog closes itself, counted from opening or from the end of a scroll.
+         */
+        private const val AUTO_CLOSE_MILLIS = 5000L
         /**
          * These texts are fetched once, when the companion object is first initialised, and every
          * dialog reuses them.
